On the password-reset screen, the show-password button and the two new-password fields can drift out of step. After the activity is recreated (for example on rotation), or whenever its setup runs again, the fields come back masked while the button can still show as checked. The next tap then appears to do nothing, or does the opposite of what the button shows. The button's look and how the two fields are masked should always agree, and a chosen visibility should survive recreation of the screen. A fresh start stays masked as today.

Today the visibility of the two new-password fields is tracked only through the view state of rb_show_password. The click handler checks isSelected(). When it is selected, it clears both selected and checked and gives both fields TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets both flags and gives both fields TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then puts the cursor back at the end of each field. Nothing else remembers which state the user chose.

process() also touches the fields. It unconditionally sets both to the masked input type, and a comment claims this matches "the unselected state of the show-password button". It never touches the button itself, so that claim holds only on the very first run. If process() runs again while the passwords are shown (the presenter field's comment allows for a second call), the fields get masked and the button stays selected and checked. The next tap then sees isSelected() true and masks the fields again. On screen nothing changes, and the user has to tap a second time to see the password.

Recreation makes things worse. A CompoundButton saves and restores its checked flag through the view hierarchy state, but the selected flag is not saved, and an EditText does not restore its input type. process() probably runs from the base class's onCreate, before the framework's onRestoreInstanceState. So after a rotation the fields are masked by process(), the button is created unselected, and then the framework sets checked back to true. The button looks on, the passwords are hidden, and the click logic, which reads isSelected(), disagrees with what the user sees.

Here is a concrete case. The user types "abc123" in both fields, taps the button, and rotates the device. Under the present lines the result is both fields showing dots, rb_show_password checked but not selected, and the next tap showing the text while leaving the button checked. If instead process() is simply re-run with the passwords visible, the fields show dots, the button is selected and checked, and the next tap does nothing visible. Under the new lines, both scenarios end with the fields showing "abc123" and the button both selected and checked. The next tap masks them and clears both flags.

The root cause is that one logical piece of state, "are the passwords shown", is spread over three places that are written in two different code paths. Nothing in the activity owns it. My fix is a single boolean field, isPasswordVisible, as the source of truth. One private helper, setPasswordVisible, writes that field and then applies it everywhere at once: the selected flag, the checked flag, the input type of both fields, and the cursor position of both fields. The click case becomes a toggle of that field through the helper. process() calls the helper with the current value of the field instead of forcing the masked type by hand.

I considered keeping isSelected() as the source of truth and only adding button resets in process(). That would fix the re-run case but not recreation. The selected flag is lost on recreation and the checked flag comes back, so there is nothing reliable to read. Reading isChecked() instead is not safe either. A RadioButton turns itself checked inside performClick before our onClick runs, so by the time the handler looks, the checked flag already reflects the tap and not the prior state. A plain field that only our code writes avoids both traps.

For recreation, the field is saved in onSaveInstanceState under a private key and reapplied in onRestoreInstanceState. The reapply has to come after super.onRestoreInstanceState. That call is where the framework puts the text, the cursor and the checked flag back, and our helper has to run afterwards so its input types, flags and cursor positions win. The bundle passed to onRestoreInstanceState is non-null by contract, and the getBoolean default is false, which matches the masked start. The key lives only in the instance state bundle and never reaches a server or stored preferences, so no saved format is affected. Bundle needs a new import.

I keep the first run exactly as it is. The field defaults to false, so the helper called from process() gives both fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the same value the present lines set. It leaves the button unselected and unchecked, which is what a freshly inflated button already is. The only new work is setSelection on empty or restored text, which places the cursor at the end. With empty text that is position 0. The comment in process() no longer fits, so I rewrite it to say that the button and both fields are brought into the tracked state together, masked on a fresh start.

The cursor comment about input-type changes moving the cursor stays true, and it moves into the helper along with the two setSelection calls. The helper computes one input-type value with a conditional and applies it to both fields, so the two fields cannot disagree with each other either. setChecked on the radio button would fire an OnCheckedChangeListener if one were set, but this activity registers only a click listener, so the extra calls from process() and the restore path trigger nothing. The statistics event A006_002 is still sent once per tap and only from the click path, because the helper does not send it.

Callers are unaffected. Other screens only start this activity by class, sometimes with a bundle, and the presenter keeps the same interface methods. None of the IFrogetPasswordView getters or update methods change, and onDestroy still cancels the countdown exactly as before. The resend label's countdown state is the presenter's business and is not part of this fix, so it behaves on recreation as it does today.

A test should pin down three things. First, after a fresh launch, both fields report the masked input type and the button is neither selected nor checked. Second, after one tap, both fields report the visible-password type and the button is both selected and checked. After a second tap everything is masked again. Third, with the passwords shown, recreating the activity (an activity scenario recreate is enough) leaves both fields visible and the button selected and checked, and the next tap masks them. A further case can call process() a second time while the passwords are shown and check that the state is unchanged and that one more tap hides them.

@@ -10,6 +10,7 @@
  */
 package com.peldadex.manager.ui.account.forgetpassword;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 	 * and its running countdown.
 	 */
 	private FrogetPasswrodPresenter presenter;
+	/**
+	 * Whether the new passwords are shown in clear text. This is the single source of truth for
+	 * the show-password button and both password fields, and it survives recreation.
+	 */
+	private boolean isPasswordVisible;
+	private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
 
 	@Override
 	protected void onResume() {
@@ -129,12 +136,9 @@
 		// together while the countdown runs.
 		tv_time.setClickable(true);
 		tv_time.setSelected(true);
-		// Both password fields begin masked, matching the unselected state of the show-password
-		// button.
-		et_new_password.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_new_password_confirm.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The show-password button and both password fields are brought into the tracked
+		// visibility state together, which is masked on a fresh start.
+		setPasswordVisible(isPasswordVisible);
 		if (presenter == null) {
 			presenter = new FrogetPasswrodPresenter(this, this);
 		}
@@ -154,32 +158,9 @@
 			break;
 		case R.id.rb_show_password:
 			StatisticUtils.onEvent(this, "A006_002");
-			// The toggle state is tracked with isSelected rather than the radio button's own
-			// checked state, and both are set together so they stay in step.
-			if (rb_show_password.isSelected()) {
-				rb_show_password.setSelected(false);
-				rb_show_password.setChecked(false);
-				et_new_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_new_password_confirm
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				rb_show_password.setSelected(true);
-				rb_show_password.setChecked(true);
-				et_new_password
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_new_password_confirm
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-			// Changing the input type can move the cursor, so it is put back after the last
-			// character of each field.
-			et_new_password.setSelection(et_new_password.getText().toString()
-					.length());
-			et_new_password_confirm.setSelection(et_new_password_confirm
-					.getText().toString().length());
+			// The toggle state is tracked in isPasswordVisible rather than in the radio button,
+			// whose checked flag has already changed by the time this click arrives.
+			setPasswordVisible(!isPasswordVisible);
 			break;
 		case R.id.bt_next:
 			StatisticUtils.onEvent(this, "A006_003");
@@ -188,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Applies one visibility state to the show-password button and both password fields at once,
+	 * so the button's selected and checked flags never disagree with how the fields are masked.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isPasswordVisible = visible;
+		rb_show_password.setSelected(visible);
+		rb_show_password.setChecked(visible);
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_new_password.setInputType(inputType);
+		et_new_password_confirm.setInputType(inputType);
+		// Changing the input type can move the cursor, so it is put back after the last
+		// character of each field.
+		et_new_password.setSelection(et_new_password.getText().toString()
+				.length());
+		et_new_password_confirm.setSelection(et_new_password_confirm
+				.getText().toString().length());
+	}
+
 	@Override
 	public String getPhoneNumber() {
 		return et_phone.getText().toString().trim();
@@ -227,6 +229,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the radio button's checked flag and the field text here, but not
+		// the selected flag or the input types, so the whole state is applied again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE,
+				false));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks do not reach this view after it is destroyed.
 		super.onDestroy();
